The wallpaper screen acts as if its image were ready the moment it opens. The progress bar disappears before the download has finished, and the set-wallpaper and share buttons already respond. Setting then fails because there is no picture yet, and sharing captures an empty view. When the download fails, or no usable image address arrives, the user is never told.

Keep the progress bar up until loading has ended, and let both buttons work only once the image is there. If it cannot be loaded, say so and keep them off. Leaving the screen mid-load should stay quiet.

The cause sits in onCreate. It calls Picasso's load and into, and on the very next line sets progress_bar_show to View.GONE. The into call returns before a network image has arrived, so hiding the bar there says nothing about the picture. The comment above the call admits as much: the buttons can be tapped before the image appears. Nothing in those lines listens for the outcome, so a finished load, a slow load and a failed load all look the same to the rest of the screen.

What an early tap does depends on the button. The set-wallpaper handler calls toBitmap on the drawable of imgshowwallpaper, and that throws while the view has no drawable. The call is inside a try, so the user probably gets some raw exception text rather than a crash. Sharing goes through getbitmapfromview, which renders the view whatever it holds, so an early share probably sends out a blank picture with no warning at all. That second case is the worse one, because it looks like success.

Picasso already offers what is needed: into has a form that takes a Callback with onSuccess and onError. I move the load into a small loadwallpaper function that first shows the progress bar and disables both buttons, then starts the request. onSuccess hides the bar and enables the buttons; onError hides the bar, leaves them disabled and shows a toast. The state has to be set before the request starts, because Picasso can call onSuccess straight away from inside into when the image is in its memory cache. Setting it afterwards would lock the buttons on an image that is already displayed.

The alternative the code suggests is to check for a missing drawable inside each handler. I prefer not to do that. It would need the same check twice, it would still let the user tap a button that cannot work, and it would leave the progress bar wrong. A drawable check is also weaker than a real completion signal, since a view can hold some drawable that is not the wallpaper. Disabling the controls puts the rule in one place and leaves both handlers as they are.

I also considered holding back relshow until the load ends, but I leave that line alone. Sharing renders the image view at its laid-out size, so I want the view measured while the download runs rather than only after it. Whether the progress bar sits inside that container is something the layout file decides, and I would check there that the bar is not covered. Keeping the container's visibility as it is today is the lower risk.

The address needs its own handling, because the callback does not cover every case. With a null address Picasso clears the request and returns without calling back, so the new progress bar would spin for ever. With a blank address load throws IllegalArgumentException, which today escapes from onCreate. Both mean there is nothing to show, so loadwallpaper treats them as a failed load before Picasso is involved. The category adapter opens this screen with hit.largeImageURL in the urlimage extra, so a hit lacking that value is a plausible way to get there.

Two inputs make the difference concrete. Take a valid address on a slow connection: under the present lines the bar is GONE when onCreate returns and both buttons are enabled over an empty view. Under the new lines the bar is VISIBLE and isEnabled is false on both, until onSuccess turns those values round. Now take an intent without urlimage, so url is null: at present the screen opens with no bar, no picture and live buttons. Afterwards the bar is hidden, the buttons stay disabled and the toast reads "Could not load the image".

The callback brings one new obligation. It refers to the activity, and a request may outlive the screen, so a user who presses back during a slow download could see a failure toast over the next screen. I cancel the request for the image view in onDestroy, before calling super. Cancelling a request that has already finished does nothing, so the ordinary path is unaffected.

Besides the one above the Picasso call, two comments would become false or incomplete. The one in the set-wallpaper handler says the conversion throws while there is no drawable yet; it should now say that the button is only enabled once the image has loaded. The file header describes the buttons as simply wired, so it should mention that they wait for the image.

A test should pin down four things: the bar is visible and both buttons are disabled while a load is pending, success reverses both, an error leaves the buttons disabled with the bar gone, and a null or blank address ends in that same failed state. It should check isEnabled or send a real touch, because performClick runs the listener even on a disabled view. I would also cover the cached case, where success arrives during onCreate, since that is the one that depends on the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper whose URL arrives in the "urlimage" intent extra and lets the user set it as
  * the wallpaper or share it. onCreate loads the image with Picasso, starts loading an interstitial
- * ad and wires the two buttons. Setting the wallpaper converts the ImageView's current drawable to
+ * ad and wires the two buttons, which stay disabled until the image has loaded. When it cannot be
+ * loaded a toast says so. Setting the wallpaper converts the ImageView's current drawable to
  * a bitmap for WallpaperManager. Sharing renders the ImageView onto a canvas, writes it to the
  * external cache and sends it through a FileProvider URI. The ad is shown after each wallpaper
  * attempt and on back press, but only once it has finished loading.
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.io.FileOutputStream
@@ -62,10 +64,9 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
         var url=intent.getStringExtra("urlimage")
-        // Picasso fills the view asynchronously, yet the progress bar is hidden at once, so the
-        // buttons can be tapped before the image appears.
-        Picasso.get().load(url).into(findViewById<ImageView>(R.id.imgshowwallpaper))
-        findViewById<ProgressBar>(R.id.progress_bar_show).visibility=View.GONE
+        // Picasso fills the view asynchronously, so the progress bar stays up and the buttons stay
+        // disabled until it reports back.
+        loadwallpaper(url)
         findViewById<RelativeLayout>(R.id.relshow).visibility=View.VISIBLE
         findViewById<ImageView>(R.id.imgshare).setOnClickListener ()
         {
@@ -76,7 +77,8 @@
              val wallpapermanager=WallpaperManager.getInstance(this.applicationContext)
             try {
                 // Converts whatever the ImageView currently shows, so the wallpaper is at the
-                // displayed resolution, not the source file's; throws while it has no drawable yet.
+                // displayed resolution, not the source file's. The button is enabled only after the
+                // image has loaded, so there is a drawable by now.
                 bitmapimage=findViewById<ImageView>(R.id.imgshowwallpaper).drawable.toBitmap();
                 // Below API 24 only the whole wallpaper can be set, without choosing the system one.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -102,6 +104,41 @@
             }
         }
         
+    }
+    // method to load the image and hold the buttons back until it is there
+    private fun loadwallpaper(url: String?) {
+        // Set before the request starts, because an image in Picasso's memory cache calls
+        // onSuccess while into is still running.
+        findViewById<ProgressBar>(R.id.progress_bar_show).visibility=View.VISIBLE
+        setbuttonsenabled(false)
+        // Picasso never calls back for a null address and throws for a blank one, so both are
+        // treated as a failed load here.
+        if(url.isNullOrBlank())
+        {
+            loadingfailed()
+            return
+        }
+        Picasso.get().load(url).into(findViewById<ImageView>(R.id.imgshowwallpaper),object : Callback {
+            override fun onSuccess() {
+                findViewById<ProgressBar>(R.id.progress_bar_show).visibility=View.GONE
+                setbuttonsenabled(true)
+            }
+
+            override fun onError(e: Exception?) {
+                e?.printStackTrace()
+                loadingfailed()
+            }
+        })
+    }
+    // method to tell the user that there is no image, the buttons stay disabled
+    private fun loadingfailed() {
+        findViewById<ProgressBar>(R.id.progress_bar_show).visibility=View.GONE
+        Toast.makeText(this,"Could not load the image",Toast.LENGTH_LONG).show()
+    }
+    // method to switch the share and set wallpaper buttons together
+    private fun setbuttonsenabled(enabled: Boolean) {
+        findViewById<ImageView>(R.id.imgshare).isEnabled=enabled
+        findViewById<Button>(R.id.btnsetwallpaper).isEnabled=enabled
     }
     // method toshare the image
     private fun shareimage() {
@@ -151,6 +188,12 @@
         return returbitmap
     }
 
+    override fun onDestroy() {
+        // A load that is still running must not report back to a screen that is gone.
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.imgshowwallpaper))
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The activity is already finishing when the ad is shown.
         super.onBackPressed()
